The next-station dropdown only appears on the "已发往" tab and the courier dropdown only on "指派记录", yet a station or courier picked there stays in the scan history page state after the user moves to another tab. The list can then be narrowed by a filter nobody can see or clear. Once such a tab is left, its station or courier choice should no longer apply and should read as unselected, name and code alike. Coming back to the tab should bring the earlier choice back. Pages that never leave those tabs should behave as before.

The tab name drives which extra dropdowns the page offers. When setmCurrentTabName sees a different name, it stores it, turns the next-station flag on only for "已发往", turns the courier flag on only for "指派记录", and then announces BR.mCurrentTabName. Nothing in that method touches the values chosen in those dropdowns. Visibility follows the tab, while the selection behind it does not.

That matters because the selection is more than display text. ScanRecordListFragment passes entity.getNextStationCode() along with the time range and the express code, so a leftover station code can reach a query made from a tab where the station dropdown is hidden. The courier side has the same shape: deliveryEmpCode is a plain public field that ScanRecordActivity fills in, and it keeps its value when the courier dropdown disappears.

A concrete case shows it. Say the page is on "已发往" with selectNextStation "杭州" and nextStationCode "5710", and the user switches to "指派记录". Under the present lines the next-station flag goes to false and the courier flag to true, but the name is still "杭州" and the code still "5710". With the new behaviour the flags come out the same, the name reads "全部" and the code is null, which is what a freshly built page holds before anyone chooses anything.

Going back to "已发往" is the other half. Simply clearing on the way out would fix the invisible filter but would throw away a choice the user made on purpose, and flicking between two tabs to compare lists is an ordinary thing to do. So I set the pair aside when the tab is left and put it back when the tab is entered again. In the example, returning gives "杭州" and "5710" once more, with the dropdown visible.

The courier works the same way. On "指派记录" with deliveryName "派件员A" and deliveryEmpCode "E01", moving to "已发往" today leaves both in place. Afterwards the name reads "选择派件员" and the code is null, and returning to "指派记录" restores "派件员A" and "E01". I reset the code to null rather than to an empty string because null is the field's starting value. ScanRecordActivity writes an empty string when it has no courier, so readers of that field probably cope with both already.

An alternative is to leave the stored values alone and have the getters answer with the default whenever the matching flag is off. That hides the problem for getNextStationCode, but deliveryEmpCode is a public field with no getter to intercept, so the courier half would stay broken. It would also make a getter disagree with what was just set. Moving the real values keeps every reader, whether it goes through a method or a field, looking at the same state.

Another option is to do this inside setShowNextStation and setShowDeliveryPerson, since those express visibility directly. I prefer the tab setter. Those two are public and could be called for layout reasons unrelated to a tab change, and a plain visibility switch that quietly rewrites a filter would be a surprise. The tab is what owns the choice, so leaving or entering the tab is the right trigger, and I compare tab names rather than the current flags.

The order of steps inside setmCurrentTabName needs care. I keep the previous name in a local variable and store the new one before moving any selection, because resetting the station or courier name goes through the notifying setters. A listener that reacts to such a notification and asks for the current tab should get the tab being entered; otherwise it could file "全部" under "已发往". This is a real concern, since ScanRecordActivity builds a saved-value key from getmCurrentTabName(). After the selections come the two flags, and BR.mCurrentTabName is still announced last, so anything that reloads on the tab change finds the selections already settled.

Within each pair I write the code before the name. The name is the half that notifies, so by the time a bound view hears about it the code already matches. Done the other way round, there would be a short window in which the name says "全部" while the code still points at the old station.

The first tab deserves its own thought. Before any tab is set the stored name is null, so neither comparison matches and nothing is set aside. If a station or courier has been assigned before the first tab name arrives, it stays exactly where it is, as it does today. Likewise, entering "已发往" for the first time with nothing remembered leaves the current values untouched instead of forcing defaults over them. The remembered name being null is the marker for that, and the name defaults to a non-null text, so no separate boolean is needed.

Setting the same tab again still falls through the outer condition, so a repeated call neither sets aside nor restores anything. A null tab name still fails on the first equals call, before any state moves. Going between two tabs that own neither dropdown changes only the name and leaves both flags off.

I also want to avoid two copies of the same literals. The texts "全部" and "选择派件员" are now needed both as initial values and as reset values, and the two tab names are needed both for the flags and for deciding what to move. Giving each a private constant keeps the reset from drifting away from the field's starting value. The remembered pairs are four plain string fields rather than a small holder object, which adds no new type to the page state if it is ever passed around whole. They stay outside equals, hashCode and toString, so the class comment about fifteen shared fields remains true.

The caller side still has to be checked in one respect. ScanRecordActivity sets the next-station name and courier name from values it looks up, falling back to "全部" and "选择派件员". If it does that after changing the tab, which is probable given how it uses the tab name, its values simply win over the restored ones, as they win today. What I would confirm is that it writes name and code together, so that a restored code is not left paired with a name it has just replaced.

A test should pin the round trip for both tabs: choose on "已发往", move to "指派记录", expect "全部" and null, return, expect the original pair. The courier case mirrors it with deliveryEmpCode. It should also check that values assigned before the first tab survive that first call, and that a property callback sees the new tab name while the station or courier name is being reset, with BR.mCurrentTabName arriving after the rest.

@@ -3,7 +3,9 @@
  * range, search hint text, express and next-station dropdown selections, a courier name and the
  * current tab. Setters notify bound views only when a value changes. Changing the tab through
  * setmCurrentTabName also derives two visibility flags, so the tab name decides which dropdowns
- * appear. equals, hashCode and toString all cover the same fifteen fields, mixing fields of this
+ * appear. A choice made in a dropdown that belongs to one tab is set aside when that tab is left
+ * and comes back when the tab is entered again.
+ * equals, hashCode and toString all cover the same fifteen fields, mixing fields of this
  * class with inherited ones such as searchContent, startTime, endTime and expressCode.
  */
 package com.talnelin.scan.entity;
@@ -21,6 +23,26 @@
 public class ScanHistoryPageEntity extends BasePageEntity {
 
     /**
+     * Tab that owns the next-station dropdown
+     */
+    private static final String TAB_SENT = "已发往";
+
+    /**
+     * Tab that owns the courier dropdown
+     */
+    private static final String TAB_ASSIGNED = "指派记录";
+
+    /**
+     * Next-station text while no station is chosen
+     */
+    private static final String DEFAULT_NEXT_STATION = "全部";
+
+    /**
+     * Courier text while no courier is chosen
+     */
+    private static final String DEFAULT_DELIVERY_NAME = "选择派件员";
+
+    /**
      * 快速筛选选项：今天
      */
     public String todayTitle = "今天";
@@ -42,6 +64,9 @@
 
     public boolean isClickQuickView = true;
     public boolean searchClickFlag = false;
+    /**
+     * 快递员编码, null until a courier is chosen and again while another tab is open
+     */
     public String deliveryEmpCode;
 
     /**
@@ -60,7 +85,7 @@
     /**
      * 下一站下拉默认为全部
      */
-    private String selectNextStation = "全部";
+    private String selectNextStation = DEFAULT_NEXT_STATION;
 
     /**
      * Field initializers run before this body, so quickOptionTime already holds the offset-0 date;
@@ -97,7 +122,7 @@
     /**
      * 快递员名称
      */
-    private String deliveryName = "选择派件员";
+    private String deliveryName = DEFAULT_DELIVERY_NAME;
 
     @Override
     public boolean equals(Object o) {
@@ -191,6 +216,20 @@
      */
     private String mCurrentTabName;
 
+    /**
+     * Next-station choice set aside when the "已发往" tab was last left; the name is null as long as
+     * that tab has never been left.
+     */
+    private String rememberedStationName;
+    private String rememberedStationCode;
+
+    /**
+     * Courier choice set aside when the "指派记录" tab was last left; the name is null as long as
+     * that tab has never been left.
+     */
+    private String rememberedDeliveryName;
+    private String rememberedDeliveryEmpCode;
+
     @Bindable
     public boolean isShowNextStation() {
 
@@ -223,20 +262,66 @@
     }
 
     /**
-     * On a real change it recomputes both flags before announcing the tab: for "已发往" the
-     * next-station flag turns on and the courier flag off, for "指派记录" the reverse, and any other
-     * tab turns both off. Setting the same tab again skips the flags too, and a null tab throws
-     * from equals.
+     * On a real change it first moves the station and courier choices, then recomputes both flags,
+     * and announces the tab last. The choice of the tab being left is set aside and reset, and the
+     * choice remembered for the tab being entered is put back. For "已发往" the next-station flag
+     * turns on and the courier flag off, for "指派记录" the reverse, and any other tab turns both
+     * off. Setting the same tab again skips all of this, and a null tab throws from equals.
      */
     @Override
     public void setmCurrentTabName(String mCurrentTabName) {
         if (!mCurrentTabName.equals(this.mCurrentTabName)) {
+            String previousTabName = this.mCurrentTabName;
+            // Stored before any choice moves, so a view notified on the way reads the new tab.
             this.mCurrentTabName = mCurrentTabName;
-            // Each flag setter notifies on its own, so bound views receive the flag changes before
-            // BR.mCurrentTabName.
-            setShowNextStation(this.mCurrentTabName.equals("已发往"));
-            setShowDeliveryPerson(this.mCurrentTabName.equals("指派记录"));
+            if (TAB_SENT.equals(previousTabName)) {
+                setAsideNextStation();
+            } else if (TAB_ASSIGNED.equals(previousTabName)) {
+                setAsideDeliveryPerson();
+            }
+            boolean isSentTab = TAB_SENT.equals(mCurrentTabName);
+            boolean isAssignedTab = TAB_ASSIGNED.equals(mCurrentTabName);
+            if (isSentTab) {
+                bringBackNextStation();
+            } else if (isAssignedTab) {
+                bringBackDeliveryPerson();
+            }
+            // Each setter notifies on its own, so bound views receive the choice and flag changes
+            // before BR.mCurrentTabName.
+            setShowNextStation(isSentTab);
+            setShowDeliveryPerson(isAssignedTab);
             notifyPropertyChanged(BR.mCurrentTabName);
+        }
+    }
+
+    /**
+     * The code is written before the name here and below, because only the name notifies.
+     */
+    private void setAsideNextStation() {
+        rememberedStationName = selectNextStation;
+        rememberedStationCode = nextStationCode;
+        setNextStationCode(null);
+        setSelectNextStation(DEFAULT_NEXT_STATION);
+    }
+
+    private void bringBackNextStation() {
+        if (rememberedStationName != null) {
+            setNextStationCode(rememberedStationCode);
+            setSelectNextStation(rememberedStationName);
+        }
+    }
+
+    private void setAsideDeliveryPerson() {
+        rememberedDeliveryName = deliveryName;
+        rememberedDeliveryEmpCode = deliveryEmpCode;
+        deliveryEmpCode = null;
+        setDeliveryName(DEFAULT_DELIVERY_NAME);
+    }
+
+    private void bringBackDeliveryPerson() {
+        if (rememberedDeliveryName != null) {
+            deliveryEmpCode = rememberedDeliveryEmpCode;
+            setDeliveryName(rememberedDeliveryName);
         }
     }
 
